When an image in the selection grid is ticked or unticked, the only way to show it is to bind the whole cell again. That also sends its picture back through loading, so the placeholder can reappear for a picture that was already on screen. Ticking should change only the dimming and the check mark. Please let the screen call `notifySelectionChanged(position)` for one image and `notifyAllSelectionsChanged()` for the whole grid, once the selection flags are updated. Existing ways of refreshing the grid must keep drawing complete cells as they do today.

The adapter has one way to draw a cell, and it does everything at once. The bind code applies the edge length, sets the overlay alpha and the frame's foreground from `isSelected`, and then hands the item's path to Glide with a placeholder. Nothing in it separates a cell that has just come into view from a cell whose tick has just changed.

That matters because ticking is the most frequent thing a user does on this grid, and it touches two cheap view properties. The picture underneath has not changed, yet its load request goes out again. A plain change notice usually makes things worse: with its default animations the RecyclerView cross-fades an item between two holders, so the new state is often drawn into a holder that does not contain this picture. That holder shows `R.drawable.image_placeholder` until the load finishes.

Take the image at position 5, unselected and fully loaded. Its flag becomes true and the screen issues an ordinary item change. Under the present lines the bind sets the overlay alpha to 0.4F, puts `ic_circle_done` on the frame, and then calls Glide for the same path. The first two steps are what the user asked for, and the third is pure overhead.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. When everything pending for a cell is that marker, I refresh the selection and stop. For position 5 the new path gives alpha 0.4F and the check drawable, as before, and no request reaches Glide. When the flag goes back to false, the same path gives 0.0F and a null foreground.

The payload also helps with the animation. The default item animator reuses the existing holder when a change carries a payload, so the loaded picture stays where it is and no second holder is needed. If a different animator insists on a fresh holder, that holder is not yet bound to the item, and the RecyclerView gives it an empty payload list, which leads to the full bind.

I consider remembering the last loaded path on each holder and skipping Glide when it matches. That does nothing for the two-holder case, which is where the placeholder is most likely to show, and it adds state that has to agree with whatever Glide is doing with the view. I also consider having the adapter toggle the flag itself. The screen supplies the list and probably already decides what a tap means, so I leave that decision there and only offer a precise way to announce the result.

The condition for the short path has to be strict. An empty payload list means a full bind is required, either because the cell is new or because a plain notice was merged with mine, in which case the RecyclerView discards the payloads. A payload I do not recognise could stand for anything, so it also gets the full bind. For example, a list holding my marker and some other object goes to the base implementation, which calls the two-argument method. Comparing by identity against a private object means no outside value can be mistaken for the marker.

The selection drawing must exist only once, or the two paths will drift apart. I move the two branches into a small function that both binds call. Both branches still set alpha and foreground, which remains essential with recycled holders: a cell that last showed a ticked image must lose its mark when it is reused for an unticked one. The full bind reads the item once and passes it to that function, then loads `image.path`, which is the same value it loads today.

There are two entry points because there are two situations. `notifySelectionChanged(position)` covers a tap on one image. `notifyAllSelectionsChanged()` covers clearing or selecting everything, and sends the same marker over the range from 0 to the item count. Both expect the flags to be up to date already, because the bind reads them later, during layout. Neither suits a list whose length has changed, so the comments say that adding or removing images still needs the ordinary notifications.

Cell size needs a word as well. The image selection activity passes the display width divided by its column count to `setLayoutParams`, and that value reaches the views only in a full bind. A selection redraw leaves the dimensions alone, which is right for a tick but means it cannot be used to spread a new size. I state that beside `setLayoutParams`. After `releaseResources` the list is null, so the short path returns early just as the existing one does, and I widen that comment to cover both.

For existing callers nothing moves. The constructor call and the `setLayoutParams` call in the activity keep their signatures, and a notice without a payload still ends in the complete bind. The activity does have to call the new methods to benefit; whichever notification it uses today after a tick probably becomes one of them, and that still has to be checked there.

A test should bind a holder fully, flip the flag, and bind again with the marker by way of `notifySelectionChanged`, checking that alpha goes from 0.0F to 0.4F, that the foreground appears, and that the drawable in the image view is the same instance as before. The reverse direction should clear both. A further case should pass an unfamiliar payload and confirm that the picture is loaded, since wrongly skipping a full bind would leave a recycled cell showing another item's image.

@@ -3,7 +3,8 @@
  * sizes the image and overlay squarely to the edge length given through setLayoutParams. Selected
  * items get a dimmed overlay and a check drawable on the frame's foreground, and Glide loads each
  * item's path into the image. The context and list come from the two-argument constructor, and
- * releaseResources clears them.
+ * releaseResources clears them. When only selection flags have changed, notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw the marks and leave the loaded pictures alone.
  */
 package com.dalteza.myreceipts.adapter
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList
 
 class ImagesListAdapter : RecyclerView.Adapter<ImagesListAdapter.ItemViewHolder> {
+
+    companion object {
+        /**
+         * Payload for a change that touches only an item's selection flag; compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     private var mAlbumsList: ArrayList<ImageSelectModel>? = null
     private var context: Context? = null
@@ -62,20 +70,13 @@
         holder.viewSelect.layoutParams.height = size
 
 
-        // Both branches set alpha and foreground because holders are recycled; otherwise a reused
-        // cell would keep the previous item's selection mark.
-        if (mAlbumsList!![position].isSelected) {
-            holder.viewSelect.alpha = 0.4F
-            holder.mFrame.foreground= context!!.resources.getDrawable(R.drawable.ic_circle_done)
-        } else {
-            holder.viewSelect.alpha = 0.0F
-            holder.mFrame.foreground=null
-        }
+        val image = mAlbumsList!![position]
+        bindSelection(holder, image)
 
         // The placeholder shows while loading, and fitCenter scales the picture to fit inside the
         // square without cropping.
         Glide.with(context!!)
-            .load(mAlbumsList!![position].path)
+            .load(image.path)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.image_placeholder)
@@ -84,6 +85,38 @@
             .into(holder.mImageView)
 
 
+    }
+
+    /**
+     * Redraws only the selection mark when every pending change is a selection change. An empty
+     * list or an unknown payload needs the full bind, which the base implementation delegates to.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if(mAlbumsList==null)
+            return
+
+        bindSelection(holder, mAlbumsList!![position])
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, image: ImageSelectModel) {
+        // Both branches set alpha and foreground because holders are recycled; otherwise a reused
+        // cell would keep the previous item's selection mark.
+        if (image.isSelected) {
+            holder.viewSelect.alpha = 0.4F
+            holder.mFrame.foreground= context!!.resources.getDrawable(R.drawable.ic_circle_done)
+        } else {
+            holder.viewSelect.alpha = 0.0F
+            holder.mFrame.foreground=null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -102,15 +135,32 @@
     }
 
     /**
-     * Drops the list and context references; while the list is null, onBindViewHolder returns
-     * early.
+     * Drops the list and context references; while the list is null, both forms of
+     * onBindViewHolder return early.
      */
     fun releaseResources(){
         mAlbumsList=null
         context=null
     }
 
-    // Edge length applied to both width and height of each item
+    /**
+     * Redraws the selection mark of one image without loading its picture again. Call it after the
+     * item's flag has changed.
+     */
+    fun notifySelectionChanged(position: Int){
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Does the same for every image, for example after clearing the selection. Adding or removing
+     * images still needs the ordinary notifications.
+     */
+    fun notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Edge length applied to both width and height of each item. Only a full bind applies it; a
+    // selection redraw keeps the cell's current size.
     fun setLayoutParams(mSize:Int){
         this.size=mSize
     }
